Loading one Rooms row spells out the SQL NULL check by hand for nearly every nullable column, and the 0/non-zero flag conversion is written out again for every boolean. The two yes-or-no queries also carry identical bind, step and close code. With this much repetition, one mistyped index or one forgotten null check is easy to miss in review. State each column-reading rule once, and the existence check once, so that the row loader reads as a plain list of columns. Every kind must keep returning exactly what it returns today, including for odd or partly NULL rows.

The Rooms branch turns one row into a BeeperRoomEntity, and most of its length is the same expression repeated. A nullable text column is read as null when `statement.isNull(index)` is true and with `statement.getText(index)` otherwise, and this is written out separately for type, roomVersion, title, senderId, joinRule and many more. The index therefore appears twice per column, and nothing but careful reading ensures that both mentions are the same one.

That is the real weakness. If someone adds a column by copying a line and changes only one of the two index names, the code still compiles, because every index is an ordinary integer. The result is a null check on one column that guards the read of another. When the name left unchanged is the one in the null check, such a bug shows only for rows where the two columns differ in being NULL, so a casual test probably passes.

The flags have the same problem in a longer form. `isGroupChat` and `isMuted` each need a temporary `Int?`, a null check on the column, and a second null check on the temporary. `isComputedTitle`, `isInvite` and `isReadOnly` use a shorter form without the null check. A reader has to compare these spellings to learn that there are only two rules, one for nullable flags and one for flags that are always set.

The two EXISTS branches repeat each other as well. Each one casts `o`, prepares a statement, binds `d` to parameter 1, steps, turns column 0 into a Boolean and closes the statement in a `finally`. Only the SQL text differs. I want that sequence in one private function which takes the connection and the SQL, so that each branch shows only the question it asks.

For the columns I choose small private extension functions on `SQLiteStatement`: `readTextOrNull`, `readLongOrNull`, `readIntOrNull`, `readFlag` and `readFlagOrNull`. Each takes a single index, and the `OrNull` ones use it for both the check and the read, so the mismatch described above can no longer be written. They stay inside the class because nothing suggests yet that other code needs them. The only new import is `SQLiteStatement`, from the library that already supplies `SQLiteConnection`.

An alternative is to let the helpers take a column name and look the index up themselves, which would also make the index variables unnecessary. I decide against it because the lookup would then happen after `step` and only when a row matches. A missing column would go unnoticed for an unknown room, whereas an index resolved beforehand does not depend on a match. Passing the existing index variables avoids that change in behaviour.

The names start with `read` on purpose. A member function always wins over an extension with the same signature in Kotlin, so a helper called `getBoolean` could be silently bypassed if the library's statement type offers a member of that name. The distinct prefix avoids this, and it also makes it easy to tell in the row loader which reads apply a rule of this class and which go directly to the statement.

The flag conversion needs some care. Today the code reads a long, narrows it with `toInt()` and compares the result with 0. Comparing the long directly looks equivalent, but it is not for every value: 4294967296 narrows to 0 and so gives false today, while a direct comparison gives true. No sensible row holds that number, but I keep the narrowing because the aim is to change no result at all.

Take `isMuted` as an example. With a NULL column, the present lines set `isMutedValue` to null and then `isMuted` to null. With 0 stored they give false, and with 2 stored they give true. Under the new lines, `readFlagOrNull` returns null when `isNull` is true and otherwise delegates to `readFlag`, which gives false for 0 and true for 2. All three states survive, which matters because null and false are different answers for this field.

The embedded network deserves the same attention. It is null only when all five of its columns are NULL, and I express that with `allNull`, which takes the five indexes and stops at the first one that is set, as the `&&` chain does. Suppose `network__migrated` holds 0 and the other four columns are NULL. Today the code goes to the else side and calls `getText` on the NULL id column, and the new code does exactly the same.

One could argue that such a half-empty network should become null instead. That would be a decision about what the data means, and it would hide rows that probably point to a writing mistake elsewhere. I leave it out and keep the comment that states the rule, adjusted to speak of the column `network_id`, since the local variable `networkId` goes away. The message expiry uses the same all-NULL test on its two columns, and its conversion through `RoomDaoImpl` stays as it is.

Callers should notice nothing. The constructor and the meaning of each kind are untouched, and I know of a caller that builds this object with kind 0 and hands it to `performBlocking`. Kind 0 falls into the `else` branch, which still asks whether a local-echo MatrixSpaceChild row exists for the key and still returns a Boolean. That caller casts what it gets back to a list of strings, which looks odd next to a Boolean, but it is a separate question to check on its own.

Resource handling in the shared existence function must match the current branches. The statement is prepared outside the `try`, so a failing `prepare` leaves nothing to close. Binding, stepping and reading happen inside it, so a throw from any of them still closes the statement. If `step` returned false, the answer would be false, as now. With three local-echo children under a key, the query still yields one row holding 1, and the result is true.

A test should load one row with every nullable column NULL and one with every column filled, and compare all the entity's fields, because the constructor arguments are positional and a swapped pair of strings would compile. It should also pin down NULL, 0 and 2 for `isGroupChat` and `isMuted`, a network with only its display name missing, and an expiry with both columns NULL. For the existence queries, a matching key and an unknown key per table are enough, plus a child row whose `isLocalEcho` is 0.

@@ -10,6 +10,7 @@
 package androidx.work.impl.model
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.fenlavel.core.changes.Change2
 import com.fenlavel.core.changes.GlobalChange
 import com.fenlavel.core.changes.ObscureMessagesChange
@@ -129,87 +130,69 @@
                         // roomId and the other columns read without an isNull check are treated as
                         // never NULL; the rest turn SQL NULL into Kotlin null before reading.
                         val roomId = statement.getText(roomIdIndex)
-                        val type = if (statement.isNull(typeIndex)) null else statement.getText(typeIndex)
-                        val roomVersion = if (statement.isNull(roomVersionIndex)) null else statement.getText(roomVersionIndex)
+                        val type = statement.readTextOrNull(typeIndex)
+                        val roomVersion = statement.readTextOrNull(roomVersionIndex)
                         // A NULL column and a value the converter turns into null both end as an
                         // empty list, so roomCreatorIds is never null.
                         val roomCreatorIds = deserializeList<String>(
-                            if (statement.isNull(roomCreatorIdsIndex)) null else statement.getText(roomCreatorIdsIndex)
+                            statement.readTextOrNull(roomCreatorIdsIndex)
                         ) ?: emptyList()
-                        val title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-                        val shortTitle = if (statement.isNull(shortTitleIndex)) null else statement.getText(shortTitleIndex)
-                        // Nullable flags keep three states: NULL gives null, 0 gives false and any
-                        // other integer, such as 1 or 2, gives true.
-                        val isGroupChatValue: Int? =
-                            if (statement.isNull(isGroupChatIndex)) null else statement.getLong(isGroupChatIndex).toInt()
-                        val isGroupChat = if (isGroupChatValue != null) isGroupChatValue != 0 else null
-                        val senderId = if (statement.isNull(senderIdIndex)) null else statement.getText(senderIdIndex)
-                        val avatarKey = if (statement.isNull(avatarKeyIndex)) null else statement.getText(avatarKeyIndex)
-                        val avatarUrl = if (statement.isNull(avatarUrlIndex)) null else statement.getText(avatarUrlIndex)
-                        // Non-null flags skip the null check; a stored 0 is false and every
-                        // non-zero value is true.
-                        val isComputedTitle = statement.getLong(isComputedTitleIndex).toInt() != 0
-                        val otherDMSenderId =
-                            if (statement.isNull(otherDMSenderIdIndex)) null else statement.getText(otherDMSenderIdIndex)
-                        val isComputedAvatar = statement.getLong(isComputedAvatarIndex).toInt() != 0
+                        val title = statement.readTextOrNull(titleIndex)
+                        val shortTitle = statement.readTextOrNull(shortTitleIndex)
+                        val isGroupChat = statement.readFlagOrNull(isGroupChatIndex)
+                        val senderId = statement.readTextOrNull(senderIdIndex)
+                        val avatarKey = statement.readTextOrNull(avatarKeyIndex)
+                        val avatarUrl = statement.readTextOrNull(avatarUrlIndex)
+                        val isComputedTitle = statement.readFlag(isComputedTitleIndex)
+                        val otherDMSenderId = statement.readTextOrNull(otherDMSenderIdIndex)
+                        val isComputedAvatar = statement.readFlag(isComputedAvatarIndex)
                         val lastUpdateMs = statement.getLong(lastUpdateMsIndex)
-                        val relatedChatId =
-                            if (statement.isNull(relatedChatIdIndex)) null else statement.getLong(relatedChatIdIndex).toInt()
-                        val protocol = if (statement.isNull(protocolIndex)) null else statement.getText(protocolIndex)
-                        val bridgebot = if (statement.isNull(bridgebotIndex)) null else statement.getText(bridgebotIndex)
-                        val bridgeStateSender =
-                            if (statement.isNull(bridgeStateSenderIndex)) null else statement.getText(bridgeStateSenderIndex)
-                        val bridgeName = if (statement.isNull(bridgeNameIndex)) null else statement.getText(bridgeNameIndex)
-                        val isMutedValue: Int? =
-                            if (statement.isNull(isMutedIndex)) null else statement.getLong(isMutedIndex).toInt()
-                        val isMuted = if (isMutedValue != null) isMutedValue != 0 else null
-                        val bridgeChannelId =
-                            if (statement.isNull(bridgeChannelIdIndex)) null else statement.getText(bridgeChannelIdIndex)
-                        val heroesText = if (statement.isNull(heroesIndex)) null else statement.getText(heroesIndex)
+                        val relatedChatId = statement.readIntOrNull(relatedChatIdIndex)
+                        val protocol = statement.readTextOrNull(protocolIndex)
+                        val bridgebot = statement.readTextOrNull(bridgebotIndex)
+                        val bridgeStateSender = statement.readTextOrNull(bridgeStateSenderIndex)
+                        val bridgeName = statement.readTextOrNull(bridgeNameIndex)
+                        val isMuted = statement.readFlagOrNull(isMutedIndex)
+                        val bridgeChannelId = statement.readTextOrNull(bridgeChannelIdIndex)
+                        val heroesText = statement.readTextOrNull(heroesIndex)
                         // The heroes text is converted only when present, so a NULL column stays
                         // null instead of reaching the converter.
                         val heroes = if (heroesText == null) null else StringResources.stringToHeroes(heroesText)
-                        val memberCount = if (statement.isNull(memberCountIndex)) null else statement.getLong(memberCountIndex)
-                        val bridgeRoomType =
-                            if (statement.isNull(bridgeRoomTypeIndex)) null else statement.getText(bridgeRoomTypeIndex)
-                        val isInvite = statement.getLong(isInviteIndex).toInt() != 0
-                        val isMessageRequest = statement.getLong(isMessageRequestIndex).toInt() != 0
-                        val joinRule = if (statement.isNull(joinRuleIndex)) null else statement.getText(joinRuleIndex)
-                        val featuresId = if (statement.isNull(featuresIdIndex)) null else statement.getText(featuresIdIndex)
-                        val replacedByRoomId =
-                            if (statement.isNull(replacedByRoomIdIndex)) null else statement.getText(replacedByRoomIdIndex)
+                        val memberCount = statement.readLongOrNull(memberCountIndex)
+                        val bridgeRoomType = statement.readTextOrNull(bridgeRoomTypeIndex)
+                        val isInvite = statement.readFlag(isInviteIndex)
+                        val isMessageRequest = statement.readFlag(isMessageRequestIndex)
+                        val joinRule = statement.readTextOrNull(joinRuleIndex)
+                        val featuresId = statement.readTextOrNull(featuresIdIndex)
+                        val replacedByRoomId = statement.readTextOrNull(replacedByRoomIdIndex)
                         val bridgeStateTimestamp = statement.getLong(bridgeStateTimestampIndex)
                         val pendingRoomStateFixupMask = statement.getLong(pendingRoomStateFixupMaskIndex)
-                        val accountId = if (statement.isNull(accountIdIndex)) null else statement.getText(accountIdIndex)
-                        val loginId = if (statement.isNull(loginIdIndex)) null else statement.getText(loginIdIndex)
-                        val isReadOnly = statement.getLong(isReadOnlyIndex).toInt() != 0
+                        val accountId = statement.readTextOrNull(accountIdIndex)
+                        val loginId = statement.readTextOrNull(loginIdIndex)
+                        val isReadOnly = statement.readFlag(isReadOnlyIndex)
                         val locallyCreatedAt = statement.getLong(locallyCreatedAtIndex)
                         // The embedded network is null only when all five of its columns are NULL;
-                        // if any one is set, networkId is read as text and network__migrated as an
+                        // if any one is set, network_id is read as text and network__migrated as an
                         // integer with no null check.
-                        val network: NetworkInfo2?
-                        if (statement.isNull(networkIdIndex) &&
-                            statement.isNull(networkDisplayNameIndex) &&
-                            statement.isNull(networkAvatarUrlIndex) &&
-                            statement.isNull(networkExternalUrlIndex) &&
-                            statement.isNull(networkMigratedIndex)
-                        ) {
-                            network = null
+                        val hasNoNetwork = statement.allNull(
+                            networkIdIndex, networkDisplayNameIndex, networkAvatarUrlIndex,
+                            networkExternalUrlIndex, networkMigratedIndex
+                        )
+                        val network = if (hasNoNetwork) {
+                            null
                         } else {
-                            val networkId = statement.getText(networkIdIndex)
-                            val networkDisplayName =
-                                if (statement.isNull(networkDisplayNameIndex)) null else statement.getText(networkDisplayNameIndex)
-                            val networkAvatarUrl =
-                                if (statement.isNull(networkAvatarUrlIndex)) null else statement.getText(networkAvatarUrlIndex)
-                            val networkExternalUrl =
-                                if (statement.isNull(networkExternalUrlIndex)) null else statement.getText(networkExternalUrlIndex)
-                            val networkMigrated = statement.getLong(networkMigratedIndex).toInt()
-                            network = NetworkInfo2(networkId, networkDisplayName, networkAvatarUrl, networkExternalUrl, networkMigrated)
+                            NetworkInfo2(
+                                statement.getText(networkIdIndex),
+                                statement.readTextOrNull(networkDisplayNameIndex),
+                                statement.readTextOrNull(networkAvatarUrlIndex),
+                                statement.readTextOrNull(networkExternalUrlIndex),
+                                statement.getLong(networkMigratedIndex).toInt()
+                            )
                         }
                         // The expiry is absent only when both columns are NULL; otherwise the type
                         // text goes through the dao's converter and the timer is read as a long.
                         val messageExpiry: RoomMessageExpiryEntity?
-                        if (statement.isNull(messageExpiryTypeIndex) && statement.isNull(messageExpiryTimerIndex)) {
+                        if (statement.allNull(messageExpiryTypeIndex, messageExpiryTimerIndex)) {
                             messageExpiry = null
                         } else {
                             val expiryType: MessageExpiryType =
@@ -237,34 +220,65 @@
                 }
             }
             4 -> {
-                val connection = o as SQLiteConnection
-                // EXISTS yields one row holding 0 or 1, so the false fallback after step applies
-                // only if no row comes back.
-                val statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM MeltaVik WHERE roomId = ?)")
-                try {
-                    statement.bindText(1, d)
-                    // getLong(0) reads that single column; 1 becomes true and 0 false.
-                    if (statement.step()) statement.getLong(0).toInt() != 0 else false
-                } finally {
-                    statement.close()
-                }
+                // True when at least one MeltaVik row has this roomId.
+                existsForKey(o as SQLiteConnection, "SELECT EXISTS(SELECT 1 FROM MeltaVik WHERE roomId = ?)")
             }
             else -> {
                 // Kind 0, kind 5 and any other unmatched value land here: the result is true when
                 // at least one MatrixSpaceChild row has this parent and isLocalEcho = 1.
-                val connection = o as SQLiteConnection
-                val statement = connection.prepare(
+                existsForKey(
+                    o as SQLiteConnection,
                     "SELECT EXISTS(SELECT 1 FROM MatrixSpaceChild WHERE parentRoomId = ? AND isLocalEcho = 1)"
                 )
-                try {
-                    statement.bindText(1, d)
-                    // Example: three local-echo children under the key still give one row holding
-                    // 1, so the result is true rather than a count.
-                    if (statement.step()) statement.getLong(0).toInt() != 0 else false
-                } finally {
-                    statement.close()
-                }
             }
         }
     }
+
+    /**
+     * Runs an EXISTS query whose only parameter is the key. EXISTS yields one row holding 0 or 1,
+     * however many rows match, so the result is false without a row only if none comes back.
+     */
+    private fun existsForKey(connection: SQLiteConnection, sql: String): Boolean {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, d)
+            return statement.step() && statement.readFlag(0)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Reads a text column, turning SQL NULL into null.
+     */
+    private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Reads an integer column as a Long, turning SQL NULL into null.
+     */
+    private fun SQLiteStatement.readLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /**
+     * Reads an integer column narrowed to Int, turning SQL NULL into null.
+     */
+    private fun SQLiteStatement.readIntOrNull(index: Int): Int? = readLongOrNull(index)?.toInt()
+
+    /**
+     * Reads a flag without a null check. The value is narrowed to Int first; then 0 is false and
+     * anything else, such as 1 or 2, is true.
+     */
+    private fun SQLiteStatement.readFlag(index: Int): Boolean = getLong(index).toInt() != 0
+
+    /**
+     * Reads a flag with three states: SQL NULL gives null, any other value follows readFlag.
+     */
+    private fun SQLiteStatement.readFlagOrNull(index: Int): Boolean? =
+        if (isNull(index)) null else readFlag(index)
+
+    /**
+     * True when every given column is SQL NULL, which marks an embedded object as absent.
+     */
+    private fun SQLiteStatement.allNull(vararg indexes: Int): Boolean = indexes.all { isNull(it) }
 }
